Every tap that reaches the tracker's listener becomes its own ad click, however close it follows the last one. A double tap therefore fires onShakeTriggered twice and reports two clicks for what the user meant as one.

Let whoever creates the click listener set a minimum time in milliseconds between ad clicks. Taps inside that time should trigger nothing on the ad, whichever click type they carry, but should still reach the tracking calls. Ignored taps must not extend the wait. Without a setting, or with zero or less, behaviour stays as it is today.

The handler has two routes to an ad click. Click types 4 and 6 go straight to the tracker's listener, and any other type gets there only while the tracker is running. In both routes the last condition before the click is that the listener is not null. Nothing looks at when the previous click happened, and the class holds no state beyond the public host field, so it has nothing to compare against.

That makes a fast double tap count twice. Take two type 6 taps with the clock at 5000 and 5400 ms. Under the present condition both pass, so each leads to handleClick(v, 6, null, true), as the comment in that branch describes. With an interval of 1000 set, the first tap passes and stores 5000. The second computes 400, which is below 1000, and is dropped. A third tap at 6100 is 1100 ms after the stored time and passes, storing 6100.

The interval belongs in this class and not in the tracker or the controller, because this is where a tap is turned into a click. The controller probably receives clicks from other sources too, and limiting it there could swallow ones that have nothing to do with a double tap. I make it a setter and leave the constructor with its single argument, so code that builds the listener today keeps compiling. The field starts at zero, and since the elapsed time is never negative, a limit of zero or less never rejects anything. The old behaviour needs no special case.

Both routes have to share one stored time. Two taps on the same view can take different routes if the reported click type differs between them, for instance a type 2 tap on a running tracker followed 200 ms later by a type 4 tap. With a separate time per route, both would count. One private check used by both conditions covers this. The time is kept per listener instance, so if one instance is attached to several views they share the interval. That seems right to me, since they all lead to the same tracker.

The position of the check matters because it also records the time. I put it after the null test, joined with a short-circuit and, so a tap that finds no listener does not use up the interval. If the listener is then set 100 ms later, the next tap still counts. In the other route the check also sits inside the running test, so a type 2 tap on a stopped tracker records nothing either. A dropped tap returns before the stored time is touched. Otherwise someone tapping steadily every 300 ms would never get a second click through.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. Wall-clock time can be moved by the user or the network, and a jump backwards would block clicks for as long as the jump. A separate flag records whether any click has been accepted. Without it, a stored time of zero would look like a click at boot, and a tap soon after start-up could be refused under a long interval.

A dropped tap skips the event, the click and the effect together, because all of that work sits behind the condition I extend. The instrumentation hooks wrap every path, as the class comment says, so the tap itself is still tracked. The time is recorded even while no limit is set, which means an interval switched on just after a click applies to that click as well. The fields have no locking. Click callbacks arrive on the main thread, and I note on the setter that it should be called there too.

Tests should pin down the default first: two immediate taps give two clicks. With 1000 set, a gap of 999 is dropped and a gap of exactly 1000 is accepted. Beyond that I would cover the mixed-type pair, a null listener followed by a real one, and a run of dropped taps that does not push the next accepted one further away.

@@ -2,10 +2,12 @@
  * Click handler that turns taps on a shake-tracked view into an ad click on the listener's
  * AdViewController. It fires the onShakeTriggered event, passes a click type to handleClick and,
  * when a container and a ClickEffectConfig instance both exist, shows a click effect. The
- * instrumentation hooks wrap every path.
+ * instrumentation hooks wrap every path. A minimum click interval can be set so that a quick
+ * second tap does not become another ad click; it is off by default.
  */
 package com.oblatix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,33 @@
         this.host = host;
     }
 
+    // Shortest time between two ad clicks in milliseconds; zero or less means no limit
+    private long minClickIntervalMs = 0;
+    // Time of the last accepted click, valid only once hasTriggered is set
+    private long lastTriggerTime;
+    private boolean hasTriggered;
+
+    /**
+     * Sets the shortest time between two ad clicks from this listener. Taps that come sooner after
+     * the last accepted one are still tracked but trigger nothing on the ad. Zero or less removes
+     * the limit. Call this on the main thread.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a tap may trigger now and, if so, records its time. Refused taps leave the
+    // recorded time alone, so steady tapping cannot block clicks forever.
+    private boolean acceptTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasTriggered && now - this.lastTriggerTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasTriggered = true;
+        this.lastTriggerTime = now;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -34,7 +63,8 @@
             // Both paths require the tracker's listener to be an AdShakeListener, because it is
             // cast before use.
             ShakeTriggerListener listener = this.host.listener;
-            if (listener != null) {
+            // Checked last, so a tap without a listener does not use up the interval
+            if (listener != null && acceptTrigger()) {
                 // The type is read again from the view and passed through, e.g. a view reporting 6
                 // leads to handleClick(v, 6, null, true).
                 int triggerType = ViewUtils.getClickType(v);
@@ -53,7 +83,8 @@
             // type 4; e.g. type 2 on a stopped tracker reaches only the tracking calls.
             if (tracker.isRunning) {
                 ShakeTriggerListener listener = tracker.listener;
-                if (listener != null) {
+                // Shares the interval with click types 4 and 6
+                if (listener != null && acceptTrigger()) {
                     AdShakeListener shakeListener = (AdShakeListener) listener;
                     shakeListener.controller.dispatchEvent("onShakeTriggered", null);
                     AdViewController controller = shakeListener.controller;
